When requests for the follower or following list overlap, paging goes wrong. Asking twice for the same page before the first answer arrives publishes it twice, and the second copy ends paging early. A page requested before a refresh can still arrive after it and disturb the refreshed list's paging. A full page also counts as the last one when the caller asked for fewer than 20 items.

Wanted: a page already on its way is not requested again, only the newest request's page is published, a failed request can be retried, and each page is judged by the limit it was requested with.

getUserFollowList has one guard at present, which is hasMoreData. If that flag is true, every call starts a coroutine, and each coroutine assigns its result to model.value when the answer comes. Nothing records that a request is under way, and nothing checks whether an answer still belongs to the list the user is looking at. The paging state is then derived from whichever pages happen to arrive, in whatever order they arrive.

The simplest failure is a repeated load-more. Suppose afterId is "c1" and getUserFollowList runs twice before the first answer. Both requests carry "c1", and both return the same full page with the cursor "c2". For the first copy, checkHasMoreData stores "c2" and leaves hasMoreData true. For the second copy the cursor equals the stored afterId, and as the comment on that function says, only a cursor that differs allows more loading. So hasMoreData becomes false and the list stops growing, although there may be more entries. The observer also receives the same items twice.

Refreshing has a related problem. refreshList resets hasMoreData and afterId, but it does nothing about a request that is already running. Say a load-more is in flight when the user refreshes, the refreshed page arrives first with 20 items, and the older page then arrives with 5. Since 5 is less than 20, hasMoreData turns false and the refreshed list cannot load its second page. If the older page is full instead, its cursor replaces the refreshed one, and later loads skip the entries in between.

The common cause is that a page is not tied to the request that produced it. I therefore introduce a small private PageRequest that holds the user id, the follow type, the limit and the cursor, and I keep the awaited one in activeRequest. A boolean loading flag would stop the repeated load-more, but it could not tell an outdated answer from a current one. It would also either block a refresh during a load or let the old page through. One reference to the current request covers both cases.

The two comparisons on that reference differ on purpose. Before starting, I compare by value: an equal request would fetch the same items, so the call returns and the running request serves it. When an answer arrives, I compare by identity with ===. A refresh during the very first load creates a request equal to the old one, and the old answer must still count as outdated. With == the older answer would pass as the refreshed one. For the same reason refreshList has to set activeRequest to null before it calls getUserFollowList, otherwise the equality check would swallow the refresh.

In the load-more example, the second call with "c1" now finds an equal activeRequest and returns without a request or a loading indicator. One page is published, afterId becomes "c2" and hasMoreData stays true. In the refresh example, the late page of 5 items belongs to a request that is no longer the active one, so it never reaches model and the refreshed cursor survives. A load-more that starts while a refresh is still running carries the same empty cursor as the refresh, so it is ignored as well.

The page limit belongs to the same link between page and request. checkHasMoreData compares the list size with the fixed 20, while getUserFollowList sends whatever limit it was given. With a limit of 10, a full page of 10 items counts as short and ends paging. I record the request's limit in pageLimit just before publishing, so that 10 items are compared with 10 and the cursor decides. FollowerAndFollowingActivity passes no limit in its calls, so for those calls the comparison probably stays at 20.

Failure needs care, because an activeRequest that is never released would block every retry of the same page. loadPage releases it in a finally block, but only if it is still the current one, so a failing old request cannot release a newer one. The exception itself passes on to the launch helpers as before. On success I release the request before assigning model.value, because an observer might ask for the next page from inside that callback. I rely on launchWithLoading and launchWithoutLoading always running their block, which still has to be checked in the base class.

No lock is needed. model.value may only be set on the main thread, so the blocks already resume there, and the calls into the view model probably come from the same thread. Cancelling the older coroutine would be another option, but it depends on what the launch helpers return, and ignoring the outdated answer gives the same published result. The public signatures stay the same, so the activity needs no change.

Tests should use a repository whose answers can be held back. They should pin down that two equal calls lead to one repository call and one published page, that a page released after refreshList is not published in either order of arrival, and that a failed request can be repeated. A last case should ask for a limit of 10, deliver 10 items with a new cursor, and expect hasMoreData to remain true.

@@ -2,7 +2,8 @@
  * Loads a user's follower or following list in pages of 20 and toggles follow status on individual
  * entries, publishing results through LiveData. getUserFollowList fetches one page using the
  * afterId cursor, and checkHasMoreData, called with each received page, updates that cursor and
- * the hasMoreData flag. refreshList clears both before fetching again from the start.
+ * the hasMoreData flag. refreshList clears both before fetching again from the start. Only the
+ * newest page request may publish its result, so overlapping requests cannot disturb the paging.
  */
 package com.mi.global.pocobbs.viewmodel
 
@@ -20,15 +21,30 @@
     var afterId = ""
     var hasMoreData = true
 
+    // One page of one list. Two equal requests would fetch the same items.
+    private data class PageRequest(
+        val userId: String,
+        val followType: Int,
+        val limit: Int,
+        val after: String
+    )
+
+    // The request whose page is still awaited, or null when there is none
+    private var activeRequest: PageRequest? = null
+
+    // The limit that the last published page was requested with
+    private var pageLimit = limit
+
     /**
-     * Decides from a received page whether another request is worthwhile. A page of 7 items (fewer
-     * than 20) ends paging at once. An empty page, or a full one, is judged by its cursor: only a
+     * Decides from a received page whether another request is worthwhile. A non-empty page shorter
+     * than the limit it was requested with ends paging at once: 10 items do so for a limit of 20,
+     * but not for a limit of 10. An empty page, or a full one, is judged by its cursor: only a
      * non-empty cursor that differs from the stored afterId is kept and allows more loading.
      */
     fun checkHasMoreData(it: FollowerAndFollowingModel) {
         val list = it.data.list
         // A non-empty page shorter than the limit is the last one
-        if (!list.isNullOrEmpty() && list.size < limit) {
+        if (!list.isNullOrEmpty() && list.size < pageLimit) {
             hasMoreData = false
             return
         }
@@ -39,6 +55,11 @@
             } else false
     }
 
+    /**
+     * Requests one page and publishes it through model. A call for the page that is already being
+     * loaded is ignored; a call for any other page replaces the running request, whose result is
+     * then dropped.
+     */
     fun getUserFollowList(
         userId: String,
         followType: Int,
@@ -51,22 +72,44 @@
         if (!hasMoreData) {
             return
         }
+        val request = PageRequest(userId, followType, limit, after)
+        if (request == activeRequest) {
+            return
+        }
+        activeRequest = request
         if (isLoadMore) {
-            launchWithLoading {
-                model.value = repo.getUserFollowList(userId, followType, limit, after)
+            launchWithLoading { loadPage(request) }
+        } else {
+            launchWithoutLoading { loadPage(request) }
+        }
+    }
+
+    private suspend fun loadPage(request: PageRequest) {
+        // Compared by identity, because a refresh may repeat a request with equal values.
+        try {
+            val page = repo.getUserFollowList(
+                request.userId, request.followType, request.limit, request.after
+            )
+            if (request === activeRequest) {
+                // Released before publishing, so that an observer can ask for the next page.
+                activeRequest = null
+                pageLimit = request.limit
+                model.value = page
             }
-        } else {
-            launchWithoutLoading {
-                model.value = repo.getUserFollowList(userId, followType, limit, after)
+        } finally {
+            // After a failure the same page must be loadable again.
+            if (request === activeRequest) {
+                activeRequest = null
             }
         }
     }
 
     fun refreshList(userId: String, followType: Int) {
-        // The reset must come before the call, or the guard in getUserFollowList could block the
-        // reload.
+        // The reset must come before the call, or the guards in getUserFollowList could block the
+        // reload. Clearing activeRequest also drops the page of a request that is still running.
         hasMoreData = true
         afterId = ""
+        activeRequest = null
         getUserFollowList(userId, followType, isLoadMore = false)
     }
 
